On the song code screen, the result message can name a different code from the one looked up if the field is edited while waiting. A slow earlier lookup can replace a newer one, and a failed lookup keeps old songs. Message and songs should always belong to the latest lookup.

The Find button launches a coroutine that calls codeLookup with the code state and then reads that same state again to build the message. The text field stays editable throughout, so the second read can differ from the first. If I look up 123 and type a 4 before the answer arrives, found holds the songs for 123 while the message says "Songs with code 1234". If I clear the field instead, the message names no code at all. Taking the code once at the tap and using that value for both the call and the text gives "Songs with code 123" in both cases.

Find is disabled only for an empty code, so a second lookup can start while the first is still running. Whichever finishes last writes found and message, even if it was asked first. With 12 tapped, then 34, and the answer for 12 arriving late, the screen ends on 12. I number each tap and drop any answer whose number is no longer the latest, so 34 stays. That covers late failures too, which would otherwise overwrite a good result with an error text.

Cancelling the previous job looks simpler, but runCatching also catches the cancellation exception, so the cancelled lookup would still reach onFailure and put its message on screen. Disabling Find during a lookup would avoid the overlap, but it would make the user wait out a slow answer for a mistyped code. The counter avoids both.

The failure branch sets only message, so songs from an earlier success remain in found under an error about another code, and they can probably still be played or queued by mistake. Emptying found there keeps the two in step; the failure text itself stays as it is. A test should hold a lookup open, change the field and check the code in the message, then complete two lookups in reverse order, and finally fail one after a success and expect no songs.

@@ -151,15 +151,21 @@
     var code by remember { mutableStateOf("") }
     var found by remember { mutableStateOf(emptyList<JSONObject>()) }
     var message by remember { mutableStateOf("Enter a song code") }
+    var lookup by remember { mutableIntStateOf(0) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(message, style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(code, { code = it.filter(Char::isDigit).take(12) }, label = { Text("Song code") }, singleLine = true)
         Row {
             Button({
+                // The field can change and Find can be tapped again before the TV answers.
+                val wanted = code
+                val turn = ++lookup
                 scope.launch {
-                    runCatching { client.codeLookup(code) }
-                        .onSuccess { found = it; message = if (it.isEmpty()) "No song has code $code" else "Songs with code $code" }
-                        .onFailure { message = it.message ?: "Code lookup failed" }
+                    val result = runCatching { client.codeLookup(wanted) }
+                    if (turn != lookup) return@launch
+                    result
+                        .onSuccess { found = it; message = if (it.isEmpty()) "No song has code $wanted" else "Songs with code $wanted" }
+                        .onFailure { found = emptyList(); message = it.message ?: "Code lookup failed" }
                 }
             }, enabled = code.isNotEmpty()) { Text("Find") }
             TextButton(close) { Text("Close") }
